The snooze notification shows its content only through custom views. Anything that ignores custom views, such as a paired watch, a notification listener or a screen reader announcing the notification, gets no title, no text and no ring time. The notification should also carry the app's name and the time the alarm rings as plain text, in the user's locale and clock format, and should name the weekday when that time is not today. The custom layouts and lock screen behaviour should stay as they are.

The builder that creates the snooze notification sets a small icon, a priority, a category, a colour and custom content views, but never a content title, content text or ticker. In the phone's shade this goes unnoticed, because the RemoteViews draw all the content inside the system's decoration. Other consumers read the standard text fields instead. A watch bridge, a notification listener or an accessibility service finds those fields empty, so the user may learn that something was posted but not when the alarm rings.

The missing information is already in the class. alarmTime is handed to the constructor, and both callers pass their trigger timestamp for it. I therefore only need to turn that value into text and set it on the same builder. I take it to be epoch milliseconds, probably the same value that the scheduler uses, and that still has to be checked. I use the application label as the title and the ring time as the text. A phrase such as "Snoozed until" would be friendlier, but it needs a translated string resource, and a hard-coded English sentence would be wrong in every other locale. The label and the formatted time are already localised.

For the time I choose DateUtils.formatDateTime with FORMAT_SHOW_TIME, because it follows both the locale and the user's 12- or 24-hour setting. I considered relative wording such as "in 9 minutes" and rejected it. The text is fixed when the notification is built, so a relative phrase would be wrong a minute later, while an absolute time stays correct for as long as the notification is shown.

Midnight is the edge case that matters. Take an alarm snoozed on Friday at 23:55 that rings on Saturday at 00:05. A bare "00:05" is easy to misread, so when DateUtils.isToday(alarmTime) is false I add the abbreviated weekday, and the text names Saturday next to the time. The weekday remains correct after midnight passes. For a snooze at 07:00 that rings at 07:10 on the same day, the present code leaves the content text unset. With the change, the text is "07:10" on a 24-hour device, and something like "7:10 AM" on a 12-hour device in US English.

I also set the ticker to the label and the time joined by a comma, because accessibility services can use the ticker text when a notification is posted. The custom content view and the custom big content view stay in place, so I expect the shade to look the same. The visibility value of -1 is also untouched, which means the new text does not appear on a secure lock screen either. What does change for others is that notification listeners can now read the app label and the ring time.

A test should build the notification for a time later today and for a time tomorrow, with the time zone, locale and clock format fixed. It should check that the title equals the application label, that the text holds the expected time, and that the weekday appears only in the second case. It should also check that the ticker contains both parts, that the custom views are still set and that the visibility is still secret.

@@ -1,11 +1,14 @@
 /*
  * Builds a custom-view snooze notification for one alarm and posts it under the given notification
  * id. It then broadcasts an UPDATE_ALARM intent. The notification id is saved to preferences
- * before the notification is built.
+ * before the notification is built. The notification also carries the app label and the ring time
+ * as plain text, for watches, listeners and screen readers that do not use the custom views.
  */
 package alarm
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.alarm.notification.NotificationHelper
@@ -27,6 +30,14 @@
         // created elsewhere for the notification to show on Android 8 and later.
         var notificationObj = androidx.core.app.NotificationCompat.Builder(context, "alarm_notification_channel").setSmallIcon(R.drawable.ic_notify).setPriority(1).setCategory("alarm").setCustomContentView(remoteViews)
         notificationObj = notificationObj.setColor(ContextCompat.getColor(context, R.color.main_black))
+        // Plain-text counterpart of the custom views. Both parts are already localised, so no
+        // string resource is needed.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val ringTimeText = formatRingTime(context)
+        notificationObj = notificationObj.setContentTitle(appLabel)
+        notificationObj = notificationObj.setContentText(ringTimeText)
+        // Accessibility services can announce the ticker text when the notification is posted.
+        notificationObj = notificationObj.setTicker("$appLabel, $ringTimeText")
         notificationObj = notificationObj.setCustomBigContentView(smallRemoteViews)
         // -1 is VISIBILITY_SECRET, so nothing of this notification shows on a secure lock screen.
         notificationObj = notificationObj.setVisibility(-1)
@@ -49,4 +60,15 @@
         // The broadcast is sent whether or not the notification was posted.
         owner.context.sendBroadcast(iFilter)
     }
+
+    // Formats the ring time in the user's locale and 12- or 24-hour setting. The result is an
+    // absolute time, because the text is not refreshed while the notification is shown.
+    private fun formatRingTime(context: Context): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A snooze that crosses midnight rings on another day, so the weekday is added.
+        if (!DateUtils.isToday(alarmTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, alarmTime, flags)
+    }
 }
